When loading an order's bill details fails, the view is told to show a failure and the presenter forgets the request. To try again, each screen has to keep the order ID, type and user ID itself, and a screen that loads both types is not told which one failed.

Let a view ask the presenter to repeat whatever failed through `retryBillDetailsData(activity)`. It should resend only the requests that ended in a shown failure, show loading while doing so, and return whether anything was sent. Existing `getBillDetailsData` calls must behave as they do today.

The presenter builds a `BillDetailsReq`, turns it into JSON and passes that straight to `execute` in the `DataModel.request` chain. When the call goes wrong, `onFailure()` hides loading and calls `showFailure()`, while the codeless `onBackFailure()` calls `showBackFailure()`. After that, nothing in the presenter knows what was asked. Neither view method takes an argument, so the view learns that something failed but not which request it was.

That matters because `BillDetailsActivity` asks for type "1" and for type "2" through the same presenter, while the two fragments each use one fixed type. A retry action in the activity would have to keep all three arguments and guess which type to repeat. The presenter already holds everything needed at the moment of failure: the callback can reach both `type` and the finished `json`. Remembering the request there is cheaper than teaching three screens to do it.

I want to keep the JSON rather than the three strings. It is the whole request after the rules about what to include have been applied; for instance, the "userIdNull" placeholder has already been left out. Resending it repeats exactly what failed, without running those rules twice. To make that possible, the part from `DataModel.request` onward becomes a private method taking the activity, the type and the JSON, which the first load and the retry both go through. Storing a `Runnable` would be shorter, but it would capture the activity and could keep it alive after its screen is gone. With strings only, the caller supplies the current activity on each retry.

The store is a map from type to JSON. A single "last failed" slot would lose one of two failures when both types go wrong, whereas the map keeps one entry for each. A `LinkedHashMap` resends them in the order they failed and also accepts a null key, which is worth having because a null type should not start causing a new exception here. An entry is dropped as soon as a request for that type is sent, so a fresh load supersedes the old failure and a retry that succeeds leaves nothing behind.

Take an activity that loads type "1", which ends in `onFailure()`, and then type "2", which succeeds. Today `showFailure()` is called and the JSON for "1" is gone. With the change, the map holds one entry under "1", so `retryBillDetailsData(this)` shows loading, sends that same JSON once, leaves "2" alone and returns true. If that attempt fails too, the entry is written again and another retry is possible. If nothing has failed, the map is empty and the method returns false without touching the view.

I record the request only inside the attached checks, next to the call that shows the failure. That gives a simple rule: what can be retried is what the user was told had failed. The `onBackFailure` variant that receives a code stays out of it, since there the server has given a specific answer and repeating the same request would probably bring the same one. The retry loop walks a copy of the map, because sending removes entries and a request that failed immediately would put one back, and either would disturb iteration over the live map.

Two limits remain. When two failed types are resent together, loading is shown once, and the first to finish may well hide it while the second is still running; overlapping loads probably behave that way already, so I leave it. If an older request for a type fails after a newer one has succeeded, its entry stays and a retry reloads that type once more, which is harmless. Whether `showLoading()` also clears a failure page in each view still has to be checked when a screen adopts the retry.

Tests should pin down that a failure through either path makes a retry return true with identical JSON, that two failed types are both resent in failure order, that a new load of the same type clears its old entry, and that a retry with no failure or no attached view sends nothing and returns false. The signature and the order of work in `getBillDetailsData` stay the same, so the activity and both fragments compile and load as before.

@@ -19,10 +19,17 @@
 import com.example.hxx.huifintech.core.mvp.model.BillDetailsModel;
 import com.example.hxx.huifintech.core.mvp.viewinf.BillDetailsViewInf;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 全部账单详情
  */
 public class BillDetailsPresenter extends BasePresenter<BillDetailsViewInf> {
+
+    // Requests whose failure was shown to the view, as type -> request JSON, in the order they
+    // failed. Sending a request of the same type again drops its entry.
+    private final Map<String, String> failedRequests = new LinkedHashMap<>();
 
     /* 请求全部订单详情页接口 */
     public void getBillDetailsData(Activity activity, String courseOrderId, String type, String userId) {
@@ -42,6 +49,29 @@
         if (!userId.equals("userIdNull"))
             req.setUserId(userId);
         String json = FastJSON.toJSONString(req);
+        sendBillDetailsRequest(activity, type, json);
+    }
+
+    /**
+     * 重新请求加载失败的订单详情
+     *
+     * @return true if at least one failed request was sent again, false if there was nothing to
+     * retry or no view is attached for the activity
+     */
+    public boolean retryBillDetailsData(Activity activity) {
+        if (!isViewAttached(activity) || failedRequests.isEmpty())
+            return false;
+        getView().showLoading();
+        // Sending changes failedRequests, so the loop runs over a copy.
+        Map<String, String> requests = new LinkedHashMap<>(failedRequests);
+        for (Map.Entry<String, String> request : requests.entrySet())
+            sendBillDetailsRequest(activity, request.getKey(), request.getValue());
+        return true;
+    }
+
+    /* 发送订单详情请求 */
+    private void sendBillDetailsRequest(Activity activity, String type, String json) {
+        failedRequests.remove(type);
         DataModel.request(BillDetailsModel.class)
                 .params()
                 .execute(new CallBack<BillDetailsRes.DataBean>() {
@@ -54,6 +84,7 @@
                     @Override
                     public void onFailure() {
                         if (isViewAttached(activity)) {
+                            failedRequests.put(type, json);
                             getView().hideLoading();
                             getView().showFailure();
                         }
@@ -73,8 +104,10 @@
 
                     @Override
                     public void onBackFailure() {
-                        if (isViewAttached(activity))
+                        if (isViewAttached(activity)) {
+                            failedRequests.put(type, json);
                             getView().showBackFailure();
+                        }
                     }
 
                     @Override
